When the user opens VisionBoard or DataTerms from the splash and then comes back to it, the splash is not usable as it was. The loader shown for the jump to VisionBoard still covers the screen as if something were loading, and the background video does not play on. Coming back should give a working splash: loader hidden, system bars hidden again, and the video continuing from about where it stopped. The same should hold after the app has been in the background. Returning before the splash has been built must stay harmless, and the first display must stay as it is.

The splash is set up once, in setLayout, and nothing puts it back in order when the activity returns to the foreground. That matters because gsignIn deliberately leaves this activity on the back stack when it opens VisionBoard, and the comment there says that the splash stays behind with its visible loader. DataTerms is reached from the other branch of the same check, so the user can come back from either screen.

The loader problem follows directly from gsignIn. It sets loader.visibility to View.VISIBLE just before startActivity, and I see no counterpart that hides it again after the launch. When the user presses back in VisionBoard, the view hierarchy is still the same one, so the loader is still visible although nothing is loading. It probably covers the sign-in control as well, which would leave the user stuck.

The video problem comes from how VideoView works. When the activity is no longer visible, the view's surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface is created again, it reopens the URI but does not start playback. The only call to start() is at the end of setLayout, which does not run again on return, so the user comes back to a splash whose video stands still.

Both problems have the same cause, so I want to solve them in the lifecycle callbacks. onPause saves the playback position and pauses the video, and onResume restores the splash. onPause is the right place to read currentPosition, because the surface normally still exists at that point and the player can still answer. By the time the surface is gone, VideoView would report 0.

I considered calling finish() after the launch in gsignIn, as the onCreate route does. That would remove the stale loader by removing the splash, but it would change where back leads from VisionBoard, and it would do nothing for the return from DataTerms or from the launcher. Hiding the loader right after startActivity is also unattractive, because it could disappear before VisionBoard is drawn. Calling setLayout again from onResume would inflate the whole layout a second time and restart the video from the beginning.

For the loader I do not want to assume which hidden state the layout uses. setLayout can record loader.visibility right after findViewById, before anything has shown the loader, and the restore step can put that value back. If the layout declares the loader as gone, it returns to gone; if it declares it as invisible, it returns to invisible.

The connectivity check is asynchronous, so the first onResume normally runs before setLayout has assigned any view. Touching a lateinit property at that moment would throw, so both callbacks have to test that videoView is initialized. setLayout assigns loader before videoView, so this one test covers both properties. If the check finishes while the activity is in the background, setLayout still calls start() itself, and the later onResume only repeats that request. No position has been saved in that case, so I only call seekTo when the saved value is greater than 0.

Take a user whose video is 4200 ms in when gsignIn opens VisionBoard, with a loader that the layout declares as gone. Today, pressing back shows the loader as View.VISIBLE and a video that is not playing. With the new behaviour, onPause stores 4200, and onResume sets the loader to View.GONE, asks for position 4200 and starts playback. If the player has to be opened again first, VideoView keeps both the seek and the start request until it is prepared, and the existing prepared listener turns looping on again. The seek may land on a slightly earlier key frame, which is fine for a background video. For a user who leaves for DataTerms, the loader was never shown, so only the video makes a difference.

The restore step also calls hideSystemUI, because the bars may have come back while the user was away. One visible side effect is that the video now pauses whenever the activity is paused, even if it remains partly visible behind another window. I accept that, since it resumes as soon as the activity does. IntroVisionBoard and DataTerms start this activity with a plain Intent, and that keeps working, because nothing about the intent or the public members changes.

A test should launch the activity, let the splash appear, show the loader, and move the activity to the background and forward again. It should then assert that the loader has its initial visibility and that the video is playing near its saved position. A second case should pause and resume before setLayout has run and assert that nothing is thrown. The comments on the loader, the looping and the back stack also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Analytics collection is turned off first. An asynchronous connectivity check then decides the
  * route. Online with a Firebase user, it opens VisionBoard and finishes. Otherwise it builds the
  * splash: a looping video with a random loader image. gsignIn repeats the check and routes to
- * VisionBoard or DataTerms. It uses loader, which only setLayout assigns.
+ * VisionBoard or DataTerms. It uses loader, which only setLayout assigns. Whenever the activity
+ * returns to the foreground with the splash built, the loader is hidden and the video continues.
  */
 package com.q61.vb
 
@@ -31,6 +32,16 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var loader: ConstraintLayout
+    /**
+     * Visibility the layout gives loader, recorded by setLayout before gsignIn can show it.
+     */
+    private var loaderIdleVisibility = View.GONE
+
+    private lateinit var videoView: VideoView
+    /**
+     * Playback position in milliseconds saved by onPause, or 0 while none has been saved.
+     */
+    private var videoPosition = 0
 
     var type = 0
 
@@ -73,6 +84,40 @@
         })
     }
 
+    override fun onPause() {
+        // The position is read here because VideoView releases its player, and with it the
+        // position, once the surface is destroyed.
+        if (::videoView.isInitialized) {
+            videoPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally comes before the connectivity check has built the splash,
+        // so there may be nothing to restore yet.
+        if (::videoView.isInitialized) {
+            restoreSplash()
+        }
+    }
+
+    /**
+     * Puts an already built splash back into its idle state. setLayout assigns loader before
+     * videoView, so both are available once videoView is.
+     */
+    private fun restoreSplash() {
+        hideSystemUI()
+        loader.visibility = loaderIdleVisibility
+        // If the player has to be reopened first, VideoView applies the seek and the start once
+        // it is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
     fun setLayout() {
 
         // Orientation and window flags are set before setContentView so the splash is laid out
@@ -86,6 +131,7 @@
         setContentView(R.layout.activity_main)
 
         loader = findViewById(R.id.loaderConMA)
+        loaderIdleVisibility = loader.visibility
 
         // Inclusive range, so one of twelve loader drawables is picked through Defaults.getLoader.
         val rand = (1 .. 12).random()
@@ -95,11 +141,11 @@
         val img = findViewById<ImageView>(R.id.loaderImageMain)
         img.setImageDrawable(ContextCompat.getDrawable(this, Defaults().getLoader(this, rand)))
 
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         val uri = Uri.parse(path)
         videoView.setVideoURI(uri)
-        // Looping is switched on once the player is prepared, so the splash video repeats until
-        // the activity leaves.
+        // Looping is switched on each time a player is prepared, so the splash video also repeats
+        // after the activity has been away and the player was reopened.
         videoView.setOnPreparedListener { mp -> mp.isLooping = true }
         videoView.start()
     }
@@ -115,8 +161,8 @@
                     img.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, Defaults().getLoader(this@MainActivity, rand)))
 
                     loader.visibility = View.VISIBLE
-                    // Unlike the onCreate path, this does not finish, so the splash with its
-                    // visible loader stays on the back stack.
+                    // Unlike the onCreate path, this does not finish, so the splash stays on the
+                    // back stack. onResume hides the loader again when the user comes back.
                     startActivity(Intent(this@MainActivity, VisionBoard::class.java))
                 } else {
                     // A missing Firebase user is sent to DataTerms instead.
